When the second-hand goods on a product page change on the server while a user is paging through them, a later page can repeat items that are already on screen. The list then shows the same item twice, and the earlier row keeps its outdated details. Each second-hand item, identified by its id and type, should appear only once. When an item arrives again, its existing row should keep its place and show the newest data. A first page must still replace the whole list, and the has-more-data state must keep following the latest page.

showSecList treats every page as a set of completely new items. After the optional reset for a first page, it takes the current size of secList, appends the whole incoming list and announces list.size inserted rows. Nothing compares an incoming item with those already held, so any overlap between two pages ends up on screen as a repeated row.

Overlap is a normal outcome for this kind of data. Second-hand goods are listed and sold all the time, and the pages are probably cut from the live list by page number or offset. If somebody lists a new item after page one has loaded, everything shifts down by one, and page two starts with the item that ended page one. The second copy is also the fresher one, so the user sees two rows for one item that may disagree with each other.

Take a list holding ids 1, 2 and 3, all of the same type, and a following page with 3, 4 and 5. Today oldSize is 3, secList becomes 1, 2, 3, 3, 4, 5, and the adapter is told that 3 rows were inserted at position 3. With the merge, item 3 is found at position 2, its stored object is replaced and that row is reported as changed. Only 4 and 5 are appended, so the list is 1, 2, 3, 4, 5 and the adapter hears of 2 rows inserted at position 3.

The simplest remedy would be to filter out items that are already present, but that discards the newer copy and leaves the old row stale. Removing the old row and appending the new one would make an item jump down the list while the user is reading it. Replacing in place avoids both problems, and because no existing row ever moves, positions already handed to bound rows stay correct. A full diff of old against new would also work, but it is more than an append-only list needs.

For identity I use the id together with the type, since an id alone may not be unique across types. The detail screen is probably opened with the same two values, so two rows sharing them would lead to the same place anyway. Searching secList for every incoming item would cost more with each page, so I keep a map from that key to the position. The map stays valid because secList is only ever cleared, appended to or overwritten at an existing index. It therefore has to be cleared together with secList on a first page; otherwise a refresh would find old positions in an empty list and fail on the index.

A page can also repeat an item within itself. If a first page holds id 7 twice with the same type, oldSize is 0 and the first copy goes to position 0. The second copy overwrites it, and no change is reported, because that row is still covered by the insertion that follows. That is the reason for the position < oldSize check: only rows the adapter already knew about need a change notification.

A later page may consist entirely of known items. Then nothing is appended and no insertion is announced, but hasMoreData is still stored from that call. This matters because ProductDetailActivity passes the negated hasMoreData() to setNoMoreData on its refresh layout, so loading must remain possible after a page that adds no rows. The signature of showSecList and the hasMoreData() accessor stay as they are, so that caller needs no adjustment.

Tests should pin down the overlapping page, including which object remains at the shared position and which notifications the adapter receives. They should also cover a repeat inside one page, a page of known items only, and equal ids with different types, which must remain two rows. A first page after several later ones should leave exactly its own distinct items, in the order in which they first occur.

@@ -19,12 +19,21 @@
  * vertical list over secList, which the adapter shares by reference. It wires item clicks to the
  * second-hand detail screen, then calls the inherited lazyLoadData, so the owner's callback fires
  * only after the adapter is attached.
+ *
+ * Pages may overlap when the goods change on the server between two requests. An item that is
+ * already listed is refreshed in its row instead of being listed a second time.
  */
 class ProductTwoHandsFragment : ProdBaseFragment<BearPresenter<*>>() {
     private lateinit var binding: FragmentProdDetailTwoHandsBinding
 
     private lateinit var secAdapter: DetailGoodsAdapter
     private val secList = mutableListOf<DetailGoodsData>()
+
+    /**
+     * Position in secList of each listed item, by the id and type that open its detail screen.
+     * Stays valid because secList is only cleared, appended to or overwritten in place.
+     */
+    private val secPositions = mutableMapOf<Pair<String, Any?>, Int>()
 
     /**
      * 二手商品列表是否还有更多数据
@@ -57,12 +66,37 @@
         this.hasMoreData = hasMoreData
         if (isFirstPage) {
             secList.clear()
+            secPositions.clear()
             secAdapter.notifyDataSetChanged()
         }
         val oldSize = secList.size
-        secList.addAll(list)
-        secAdapter.notifyItemRangeInserted(oldSize, list.size)
+        list.forEach { mergeItem(it, oldSize) }
+        // Repeated items add no row, so the count comes from the list and not from the page.
+        val addedCount = secList.size - oldSize
+        if (addedCount > 0) {
+            secAdapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     fun hasMoreData(): Boolean = hasMoreData
+
+    /**
+     * Appends an item that is not listed yet, or overwrites the listed copy with the newer data.
+     * Rows from oldSize on are left for the caller to announce as inserted.
+     */
+    private fun mergeItem(data: DetailGoodsData, oldSize: Int) {
+        val key = itemKey(data)
+        val position = secPositions[key]
+        if (position == null) {
+            secPositions[key] = secList.size
+            secList.add(data)
+        } else {
+            secList[position] = data
+            if (position < oldSize) {
+                secAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun itemKey(data: DetailGoodsData): Pair<String, Any?> = Pair(data.id.toString(), data.type)
 }
